The contact list has no letter index for fast scrolling. Rows already show a letter label at the start of each section, but the list cannot offer those letters on its scroll thumb or jump to a letter. The only per-letter data, letterPositions, is filled on a background thread after the redraw is requested, is an unordered map, and its keys need not match the labels on screen. The adapter should provide an ordered section index that matches the row labels and is ready when the list redraws. Row labels should come from that same index.

Right now the adapter extends BaseAdapter and nothing more, so a ListView with fast scroll turned on has no sections to show. The row labels are worked out again on every bind. getView calls ContactPhotoUtils.getSectionLetter for the current row and again for row i - 1, or compares row 0 against a single space. It shows the label only when the two letters differ. So the grouping exists, but only as a side effect of binding one row at a time, and nothing outside getView can ask "which section is row 40 in" or "where does section C start".

letterPositions looks like it could fill that role, but it can't. SectionIndexBuilder writes it on its own thread, and setEntities calls notifyDataSetChanged without waiting for it. A list that asks for sections during that redraw could read a half-built plain HashMap. The map also has no order, so it cannot give section numbers. Its keys are described as upper-cased first letters of sort keys, with "#" for empty ones. getSectionLetter may not produce the same letters, so an index built from the map could disagree with the labels the rows show. I want one source for both.

My plan is to have the adapter implement android.widget.SectionIndexer and build the index synchronously inside setEntities, right after the rows are copied and before notifyDataSetChanged. The loader callbacks call setEntities on the UI thread, so building there means the index and the rows change together. They can never be seen out of step. The build is a single pass over the rows, calling getSectionLetter once per row. That is the same work getView already does for two rows on every bind, so it costs little.

The index is four arrays. sections holds the letters in row order. sectionStarts holds the first row of each section. rowSections holds the section number of each row. rowStartsSection marks the rows that show a label. I build them in local variables and assign the fields only at the end, so the fields always describe one complete build. getSections returns sections, getPositionForSection reads sectionStarts, and getSectionForPosition reads rowSections.

The rule for where a section starts has to stay exactly what getView does today. previous starts as " ", and a row starts a section when its letter does not equal the previous row's letter. That keeps an odd corner as it is. If row 0's letter were " ", it would start no section and show no label, same as now. Rows before the first start then count as section 0, which is the least surprising answer for getSectionForPosition. A letter that comes back in a later run, for example A, B, A, gives two "A" sections. That matches the labels, because today each of those runs also shows its own label.

getView then just asks the index. If rowStartsSection[i] is set, the label becomes VISIBLE with sections[rowSections[i]]. Otherwise it is GONE. The visible result stays the same, and the example comment about A, A, B stays true. Rows 0 and 2 show their labels and row 1 is hidden. I keep that comment and rewrite the lead-in so it says the decision comes from the index.

Take sort keys whose letters come out A, A, B. Today getView compares " " with "A" for row 0 and shows it, "A" with "A" for row 1 and hides it, and "A" with "B" for row 2 and shows it. The adapter offers no sections at all. Under the new lines, sections is ["A", "B"], sectionStarts is [0, 2], rowSections is [0, 0, 1], and rowStartsSection is [true, false, true]. getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0. The labels on screen are the same three decisions as before.

The out-of-range cases need care, because fast scroll can ask with stale numbers. getPositionForSection clamps the section number into the valid range. getSectionForPosition clamps the position the same way. With no rows, both return 0 and getSections returns an empty array. The arrays start empty in their field declarations, so an adapter built by the fragment and never given rows still answers sensibly. setEntities(null), which the loader callbacks use, leaves entities empty and builds empty arrays.

entities is a public field, so code elsewhere could change its size without going through setEntities. SectionIndexBuilder only reads it, and I don't expect other writers, but I'd rather not index past the end in getView if one exists. So every reader first checks that rowSections.length still equals entities.size() and rebuilds if not. That covers a changed size. It does not cover rows swapped in place at the same size, and that would already confuse a list that relies on notifyDataSetChanged.

I keep starting SectionIndexBuilder and keep letterPositions exactly as it is. It is public, the builder writes it, and other parts of the program may read it. Replacing it or changing its keys could break those readers for no gain to this feature. The comment in setEntities changes to say that the section index is built before the thread starts, while letterPositions still fills in the background without being awaited. The class header comment changes to match.

A few things I leave alone on purpose. searchResults, positionCache, thumbnailLoader, getItemId and the photo loading are not part of section handling. getCount and getItem keep returning the same rows. The constructor signature stays, so the fragment's call with a null list still compiles and behaves the same.

The sections array is handed out directly, as String[] typed as Object[]. Each build creates a new array, so a list that cached the old one keeps a consistent snapshot. On data change the list probably asks again, since fast scroll refreshes its sections after notifyDataSetChanged. That is why the build has to be finished before the notify call.

A test should pin down the A, A, B case above: the section letters, both lookup methods, and the label visibility per row. It should add A, B, A to show the repeated letter gives three sections. It should check an empty adapter, which returns an empty array and 0 from both lookups. It should check clamping, for example getPositionForSection(5) on the A, A, B data returning 2 and getSectionForPosition(-1) returning 0. Last, it should check that after a second setEntities call with different rows, the sections describe the new rows before any background work could finish.

@@ -1,8 +1,9 @@
 /*
- * Backs the contact list view with ContactEntity rows. setEntities replaces the shown rows, starts
+ * Backs the contact list view with ContactEntity rows. setEntities replaces the shown rows,
+ * rebuilds the section index behind both the row labels and the SectionIndexer methods, starts
  * a SectionIndexBuilder thread that rebuilds letterPositions (the first row index for each
- * sort-key letter), and then tells the view to redraw. getView binds each row and decides whether
- * that row starts a new letter section. searchResults is a separate list that only grows through
+ * sort-key letter), and then tells the view to redraw. getView binds each row and shows the
+ * letter label of rows that start a section. searchResults is a separate list that only grows through
  * addSearchResults, and thumbnailLoader fills row photos until clearCache shuts it down.
  */
 package com.dalbemex.contacts.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalbemex.contacts.entity.ContactEntity;
@@ -27,7 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater inflater;
 	public List entities;
 	/**
@@ -41,6 +43,23 @@
 	 */
 	public HashMap letterPositions;
 	public Map positionCache;
+	/**
+	 * Section letters in row order, one per run of rows that share a letter from
+	 * ContactPhotoUtils.getSectionLetter. Built on the calling thread in setEntities.
+	 */
+	private String[] sections = new String[0];
+	/**
+	 * First row index of each entry in sections.
+	 */
+	private int[] sectionStarts = new int[0];
+	/**
+	 * Section index of each row.
+	 */
+	private int[] rowSections = new int[0];
+	/**
+	 * Whether each row starts a section and so shows its label.
+	 */
+	private boolean[] rowStartsSection = new boolean[0];
 
 	public ContactAdapter(Context context, List entities, ContactListFragment fragment) {
 		super();
@@ -76,8 +95,10 @@
 			this.entities.addAll(entities);
 		}
 
-		// The section index is rebuilt on a separate thread started after the copy;
-		// notifyDataSetChanged runs without waiting for it to finish.
+		// The section index for labels and fast scroll is rebuilt here, so it matches the rows
+		// when notifyDataSetChanged runs. letterPositions is still rebuilt on a separate thread
+		// started after the copy; notifyDataSetChanged runs without waiting for it to finish.
+		buildSectionIndex();
 		SectionIndexBuilder sectionIndexBuilder = new SectionIndexBuilder(this);
 		sectionIndexBuilder.start();
 		this.notifyDataSetChanged();
@@ -138,26 +159,15 @@
 		// set entity name
 		viewHolder.displayName.setText(entity.getDisplayName());
 
-		// set section labels if needed
-		String currentSectionLetter = ContactPhotoUtils
-				.getSectionLetter(entity.getSortKey());
-		String previousSectionLetter;
-		// Row 0 is compared against a single space, so it shows its label whenever its letter
-		// isn't " ".
-		if ((i - 1) >= 0) {
-			previousSectionLetter = ContactPhotoUtils
-					.getSectionLetter(((ContactEntity) entities.get((i - 1)))
-							.getSortKey());
-
-		} else {
-			previousSectionLetter = " ";
-		}
+		// set section labels if needed; whether the row starts a section, and its letter, come
+		// from the section index.
+		ensureSectionIndex();
 
 		// Example: if getSectionLetter gives A, A, B for rows 0 to 2, rows 0 and 2 show their
 		// label and row 1 hides it with GONE, which also frees its space in the layout.
-		if (!previousSectionLetter.equals(currentSectionLetter)) {
+		if (this.rowStartsSection[i]) {
 			viewHolder.sectionLabel.setVisibility(View.VISIBLE);
-			viewHolder.sectionLabel.setText(currentSectionLetter);
+			viewHolder.sectionLabel.setText(this.sections[this.rowSections[i]]);
 		} else {
 			viewHolder.sectionLabel.setVisibility(View.GONE);
 		}
@@ -165,4 +175,82 @@
 		return convertView;
 	}
 
+	@Override
+	public Object[] getSections() {
+		ensureSectionIndex();
+		return this.sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureSectionIndex();
+		if (this.sectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= this.sectionStarts.length) {
+			sectionIndex = this.sectionStarts.length - 1;
+		}
+		return this.sectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSectionIndex();
+		if (this.rowSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= this.rowSections.length) {
+			position = this.rowSections.length - 1;
+		}
+		return this.rowSections[position];
+	}
+
+	// entities is public; if its size changed without setEntities, rebuild so the index still
+	// matches the rows.
+	private void ensureSectionIndex() {
+		if (this.rowSections.length != this.entities.size()) {
+			buildSectionIndex();
+		}
+	}
+
+	private void buildSectionIndex() {
+		int count = this.entities.size();
+		List letters = new ArrayList();
+		List starts = new ArrayList();
+		int[] newRowSections = new int[count];
+		boolean[] newRowStartsSection = new boolean[count];
+
+		// Row 0 is compared against a single space, so it starts a section whenever its letter
+		// isn't " ".
+		String previousSectionLetter = " ";
+		for (int i = 0; i < count; i++) {
+			String currentSectionLetter = ContactPhotoUtils
+					.getSectionLetter(((ContactEntity) this.entities.get(i)).getSortKey());
+			if (!previousSectionLetter.equals(currentSectionLetter)) {
+				letters.add(currentSectionLetter);
+				starts.add(Integer.valueOf(i));
+				newRowStartsSection[i] = true;
+			}
+			// Rows before the first section start count as part of section 0.
+			newRowSections[i] = Math.max(letters.size() - 1, 0);
+			previousSectionLetter = currentSectionLetter;
+		}
+
+		String[] newSections = new String[letters.size()];
+		int[] newSectionStarts = new int[starts.size()];
+		for (int s = 0; s < newSections.length; s++) {
+			newSections[s] = (String) letters.get(s);
+			newSectionStarts[s] = ((Integer) starts.get(s)).intValue();
+		}
+
+		this.sections = newSections;
+		this.sectionStarts = newSectionStarts;
+		this.rowSections = newRowSections;
+		this.rowStartsSection = newRowStartsSection;
+	}
+
 }
